The rule for when the FM player notification is created, including its Android version limit and icon, is written out separately for a tapped station and a freshly loaded playlist. State it once, so the two cannot drift apart, and keep playback and notification behaviour as is.

Two places create the player notification. One runs after a tapped row is highlighted through `stationsAdapter.updatePlayingChannel(pos)`, the other right after `initPlaylist(playlist)`. Both repeat the same check, `Build.VERSION.SDK_INT < 31`, and the same call with `R.drawable.fm_1`. Only the first carries a comment about the API level limit, so someone reading the second has no explanation for the number 31. Changing the limit or the icon in one place and missing the other would make the notification depend on how playback was reached.

I want one private method, `showPlayerNotification`, that holds both the check and the call, with the explanation moved to its KDoc. Each place then calls it at the point where the block stands now. Extracting only a constant for 31 would still leave the check and the icon duplicated. Folding `initPlaylist` into the method would not suit the tap path, which only needs the notification.

Error handling needs some care. The tap path runs inside a `try` that swallows exceptions, while the call after `initPlaylist` sits outside the `try` that closes just above it. If the new method caught exceptions itself, a failure after loading a playlist would be silently hidden, which is a change in behaviour. I therefore leave the method without a `try`, so each caller keeps the handling it has. On the tap path the call also stays after `updatePlayingChannel(pos)`, so an exception from the highlight still skips the notification.

On API level 30 the comparison is true, and both paths call `createNotification(R.drawable.fm_1)` under the present lines and under the new ones. On API level 31 it is false, and neither path creates a notification before or after. A test should pin down those two levels for both a tap and a playlist load, and should check that the notification request comes after `initPlaylist` in the load case. The method can be private because both callers are in this activity.

@@ -188,10 +188,7 @@
                             // The row is highlighted right away, and onPreparedAudio highlights it
                             // again once the track is prepared.
                             stationsAdapter.updatePlayingChannel(pos)
-                            // The player notification is created only below API level 31.
-                            if (Build.VERSION.SDK_INT < 31) {
-                                binding!!.jcplayer. createNotification(R.drawable.fm_1);
-                            }
+                            showPlayerNotification()
                         }catch (_:Exception){}
 
 
@@ -330,10 +327,18 @@
                 }
             }catch (_:Exception){}
             binding!!.jcplayer.initPlaylist(playlist)
-            if (Build.VERSION.SDK_INT < 31) {
-                binding!!.jcplayer. createNotification(R.drawable.fm_1);
-            }
+            showPlayerNotification()
          }
+    }
+
+    /**
+     * The player notification is created only below API level 31. Exceptions are left to the
+     * caller.
+     */
+    private fun showPlayerNotification() {
+        if (Build.VERSION.SDK_INT < 31) {
+            binding!!.jcplayer.createNotification(R.drawable.fm_1)
+        }
     }
 
     override fun onPause() {
